The mass-message client interface never says which paging arguments are valid. `getMassMsgUserTask` and `getMassMsgTaskResult` take a boxed `limit` and a `cursor` with no documentation at all, and `recallMsg` says nothing about what counts as a usable message id. A limit of zero, a negative limit, an over-sized page, a whitespace cursor or a blank message id is sent to the server as is and comes back as an opaque error code. The interface should state the valid ranges and offer a shared way to reject such values before any request is made.

The interface declares the mass-message operations of the client: send, list, per-member task list, per-member result, welcome messages and recall. Two of them page through results with an `Integer limit` and a `String cursor`. Their Javadoc lists `corpId` and `msgId` but says nothing about `limit` or `cursor`. The contract leaves open whether `limit` may be null, how large it may be, what zero means, and whether an empty cursor means "first page". `recallMsg` documents `msgId` with no description at all.

In practice every combination reaches the server. The implementing class marks `corpId` and `msgId` with `@NonNull` except in `recallMsg`, so elsewhere a null id probably fails early with a NullPointerException. A blank id such as `"  "`, a limit of 0, −5 or 5000, or a cursor of `""` is not covered by that annotation and becomes a remote call. The platform then answers with an error code, and the caller has to map that code back to its own bad argument. That costs a network round trip and gives a message that does not point at the parameter.

I want the interface itself to carry the rule, so every implementation and every caller can read it from one place. The bounds go in two constants, `MIN_TASK_PAGE_LIMIT = 1` and `MAX_TASK_PAGE_LIMIT = 1000`. They sit at the top of the interface, where constants on an interface are implicitly public, static and final. The Javadoc of both paging methods refers to them, so the documented range and the checked range cannot drift apart.

The checks are static methods on the interface, not default methods. Default methods would never run, because the implementation overrides every abstract method here and would not route through them. Changing the abstract signatures is also ruled out, for example turning `Integer limit` into `int`. Existing code looks these methods up by name and parameter types, as the tests do through `call(MassMsgPushClient.class, "recallMsg", ...)`, and a signature change would break those lookups. Static helpers leave every existing declaration untouched and give the implementation something it can call on its first line.

There are three helpers. `checkTaskPageLimit` accepts null, which keeps the server's own default. It throws `IllegalArgumentException` for anything below `MIN_TASK_PAGE_LIMIT` or above `MAX_TASK_PAGE_LIMIT`, and otherwise returns the value unchanged so it can be used inline. `normalizeCursor` turns null, empty or whitespace-only cursors into null, meaning "first page", and passes any other cursor through untouched. Trimming a real cursor would be wrong, since it is an opaque server token. `checkMsgId` rejects null or blank ids and returns the id otherwise.

I use `IllegalArgumentException` rather than `WeworkException` on purpose. These are programming errors on the caller's side, not failures reported by the platform. An unchecked exception also needs no change to any `throws` clause, including those of `asyncMassMsgSend` and `asyncSendWelcomeMsg`, which declare none. It also keeps `WeworkException` for real remote errors, so callers who catch it do not mistake a bad argument for a server response. The message names the parameter and the offending value. For limit 0 it reads "limit must be between 1 and 1000: 0".

Some examples, for the helpers themselves. With `limit = 0`, nothing in the interface objects to the value, and it is passed on to the server. Under the new contract, `checkTaskPageLimit(0)` throws. `checkTaskPageLimit(1000)` returns 1000, `checkTaskPageLimit(1001)` throws, and `checkTaskPageLimit(null)` returns null. For the cursor, `normalizeCursor("   ")` returns null, where a raw `"   "` would be passed along unchanged today, and `normalizeCursor("abc")` returns `"abc"`. For recall, `checkMsgId("")` throws "msgId must not be blank", while `checkMsgId("msgXYZ")` returns `"msgXYZ"`.

Edge cases: the bounds are inclusive at both ends, so 1 and 1000 are valid and the comparison uses `<` and `>`. Null stays legal for both `limit` and `cursor`, because callers already pass null to mean "use defaults / start from the beginning" and that must keep working. `getMassMsgList` takes its paging inside a params object, and I leave it alone. Its limits live in that entity and differ from the per-member task calls, so mixing them into these constants would be wrong. Nothing here touches send, welcome-message or recall behaviour on the wire.

The Javadoc updates also describe the new cases. `limit` and `cursor` get `@param` entries on both paging methods, and both methods list `@throws IllegalArgumentException`. `recallMsg` gets a description for `msgId` and the same `@throws` line. The implementation still has to call the helpers at the top of `getMassMsgUserTask`, `getMassMsgTaskResult` and `recallMsg` for the documented behaviour to hold end to end. That wiring belongs to the implementing class and should be checked there next. Until then the helpers are usable by callers who want to validate before calling.

A test should cover the helpers directly. It should check that limits 0, −1 and 1001 throw and that 1, 1000 and null pass through unchanged. It should check that null, `""` and `"  "` cursors become null while a non-blank cursor comes back identical. It should check that null and blank message ids throw while a normal id is returned as is. A second test, once the implementation calls the helpers, should confirm that a bad limit fails without any HTTP request being made.

@@ -14,6 +14,16 @@
  * 微信群发接口
  */
 public interface MassMsgPushClient {
+
+    /**
+     * 成员发送任务列表、成员执行结果单页最小条数
+     */
+    int MIN_TASK_PAGE_LIMIT = 1;
+
+    /**
+     * 成员发送任务列表、成员执行结果单页最大条数
+     */
+    int MAX_TASK_PAGE_LIMIT = 1000;
 
     /**
      * 推送给客户的企业群发消息
@@ -47,8 +57,11 @@
      * 获取群发成员发送任务列表
      *
      * @param corpId 企业ID
-     * @param msgId
+     * @param msgId 群发消息ID，不能为空白
+     * @param limit 每页条数，取值范围 [MIN_TASK_PAGE_LIMIT, MAX_TASK_PAGE_LIMIT]，null 表示使用服务端默认值
+     * @param cursor 分页游标，null 或空白表示第一页
      * @throws WeworkException
+     * @throws IllegalArgumentException msgId 为空白或 limit 超出范围
      */
     MassMsgUserTask getMassMsgUserTask(String corpId, String msgId, Integer limit, String cursor)
         throws WeworkException;
@@ -59,7 +72,10 @@
      * @param corpId 企业ID
      * @param msgId
      * @param userId
+     * @param limit 每页条数，取值范围 [MIN_TASK_PAGE_LIMIT, MAX_TASK_PAGE_LIMIT]，null 表示使用服务端默认值
+     * @param cursor 分页游标，null 或空白表示第一页
      * @return
+     * @throws IllegalArgumentException msgId 为空白或 limit 超出范围
      * @throws WeworkException
      */
     MassMsgTaskResult getMassMsgTaskResult(String corpId, String msgId, String userId, Integer limit, String cursor)
@@ -87,10 +103,52 @@
      * 撤回群发消息
      *
      * @param corpId 企业ID
-     * @param msgId
+     * @param msgId 群发消息ID，不能为空白
      * @throws WeworkException
+     * @throws IllegalArgumentException msgId 为空白
      */
     ErrorCode recallMsg(String corpId, String msgId) throws WeworkException;
 
+    /**
+     * 校验分页条数，null 表示使用服务端默认值
+     *
+     * @param limit 每页条数
+     * @return 原值
+     * @throws IllegalArgumentException limit 超出 [MIN_TASK_PAGE_LIMIT, MAX_TASK_PAGE_LIMIT]
+     */
+    static Integer checkTaskPageLimit(Integer limit) {
+        if (limit != null && (limit < MIN_TASK_PAGE_LIMIT || limit > MAX_TASK_PAGE_LIMIT)) {
+            throw new IllegalArgumentException(
+                "limit must be between " + MIN_TASK_PAGE_LIMIT + " and " + MAX_TASK_PAGE_LIMIT + ": " + limit);
+        }
+        return limit;
+    }
+
+    /**
+     * 规范化分页游标，null 或空白游标视为第一页
+     *
+     * @param cursor 分页游标
+     * @return 第一页返回 null，否则返回原游标
+     */
+    static String normalizeCursor(String cursor) {
+        if (cursor == null || cursor.trim().isEmpty()) {
+            return null;
+        }
+        return cursor;
+    }
+
+    /**
+     * 校验群发消息ID
+     *
+     * @param msgId 群发消息ID
+     * @return 原值
+     * @throws IllegalArgumentException msgId 为 null 或空白
+     */
+    static String checkMsgId(String msgId) {
+        if (msgId == null || msgId.trim().isEmpty()) {
+            throw new IllegalArgumentException("msgId must not be blank");
+        }
+        return msgId;
+    }
 
 }
